In the group message list, every sender without a profile picture gets the same generic user icon, and so does every sender whose picture is still loading or fails to load. In a busy group these rows can only be told apart by reading the names. A screen should be able to opt in to showing the sender's initials on a coloured circle in all three cases, with the same name always getting the same colour. Names that give no usable initials should keep the icon. Lists that do not opt in must look exactly as they do now.

The avatar code in `fillAvatar` clears the image, reads `message.createdBy.profileUrl`, and then takes one of two paths. With a null URL it loads `R.drawable.ic_user_placeholder_high_contrast`. With a URL it loads the picture and uses that same resource as both `placeholder` and `error`. So three different situations, no picture, picture on its way and picture failed, all end in the same icon, and nothing about the sender reaches the avatar.

The sender's display name is the obvious thing to use instead. `GroupMessage` already gives me `createdBy`, and the comment text is built from `createdBy.displayName`, so no new data is needed. One or two letters on a coloured circle are readable at avatar size and differ between most senders.

I want this to be opt-in. The app builds the delegate as `GroupMessageDelegate(bus)`, and that call has to keep compiling and keep showing the icon. A third constructor parameter, `initialsAvatars`, placed after `itemType` and defaulting to false, satisfies both. The delegate passes it to each `VH` in `onCreateViewHolder`, where the holder already receives `remoteConfig` and the bus. `VH` is a public class, so I give its new parameter the same default in case something else constructs it.

The drawing itself goes in a small `Drawable` subclass private to this file. The alternative is to render a bitmap and let `CircleCropTransformation` round it, but a bitmap needs a pixel size at bind time, and the view may not have been laid out by then. A drawable that works from its bounds avoids that question: it takes the smaller side as the diameter, draws the circle, and sets the text size to 0.4 of the diameter. In a 48 pixel square that means a circle of radius 24 and text of 19.2 pixels.

`Canvas.drawText` takes a baseline, not a vertical centre, so the baseline has to be offset by half the sum of ascent and descent; otherwise the letters sit too high. The drawable reports no intrinsic size, which lets the `ImageView` stretch it to its own content area. That relies on the portrait view having a fixed size in the layout, which is probably so for an avatar but still has to be checked.

For the null URL case it is tempting to call `setImageDrawable` with the initials directly. That would be wrong when the same view still has a picture request running for another sender, because the request could finish later and cover the initials. Calling `load` with the drawable goes through Coil, and a new request on an `ImageView` replaces the one before it. The present icon path gets the same protection by also going through `load`. No circle crop is needed on this path, since the drawable is already round.

When there is a URL, the initials become both `placeholder` and `error`, and the `CircleCropTransformation` stays for the downloaded picture. Covering only the null case would be inconsistent: a sender whose picture fails to load would fall back to the anonymous icon while a sender with no picture at all would get initials. One drawable instance can serve both roles, because the request shows the placeholder while loading and the error image only after a failure.

Choosing the letters needs a few rules. I split the name on whitespace, keep only the words that start with a letter or a digit, and take the first character of the first remaining word and of the last one if there is more than one. This way "Ann (work)" gives "A" and not "A(". I read code points instead of `Char` values, because a letter outside the basic plane takes two `Char`s and half of it would draw as a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

If no word qualifies, for instance with an empty name or one made only of emoji, the helper returns null and `fillAvatar` takes the same icon path as today. An empty coloured circle would be worse than the icon. The helper accepts a nullable `CharSequence`, so it does not matter whether `displayName` is declared nullable. One limit I accept is that an accent stored as a separate combining character is dropped, so the base letter appears alone.

The colour comes from the hash code of the name, reduced to an index into a fixed palette of eight. `String.hashCode` is specified, so the same name gets the same colour in every row and after every restart. A random colour, or one based on the adapter position, would change as the list scrolls. Hash codes can be negative, so I clear the sign bit before taking the remainder. Two names can share a colour, which is fine because the initials usually still differ. All eight colours are dark, so white text stays legible on them.

Take a sender "Blue Whale" with a null `profileUrl`. Today the row loads the generic icon with a circle crop. With the option on, the letters are "BW", the palette index is 3, and the row shows "BW" in white on that colour. With the option off, `initials` is null, the first condition fails, and the row reaches the same icon load as before.

Now take "otter" with a URL that cannot be fetched. Today the icon shows during loading and again after the failure. With the option on, both moments show "O" on the colour at index 4, so the avatar does not change when the request fails. If the URL does work, the same "O" is there first and the cropped picture then replaces it.

A renamed sender should get new initials. `fillAvatar` computes them from the item on every call and the holder remembers nothing, so any rebind that redraws the avatar picks up the new name. The payload for a changed sender probably already redraws the avatar along with the comment, but that is worth confirming. The cost is one small drawable and two paints per avatar bind, which I consider acceptable for a list row.

Tests should first pin the default: with the option off, a sender without a URL still gets the icon resource. With it on, they should check "BW" for "Blue Whale", "O" for "otter", extra spaces between words, a word starting with punctuation, and the icon for a blank or emoji-only name. Two binds of the same name should give the same colour. A Robolectric or instrumented case should also bind a slow picture and then a sender without one on the same holder, and assert that the initials remain.

@@ -4,10 +4,19 @@
  * the comment text, the avatar and the time. Payload binds redraw only the parts named by a
  * GroupMessageItem.Payload. VH owns the view binding and makes every view write through its three
  * fill methods, so both bind paths share one drawing routine per part. When a row is recycled, its
- * avatar view passes through recycle before the holder is reused.
+ * avatar view passes through recycle before the holder is reused. With initialsAvatars switched on,
+ * the sender's initials on a coloured circle stand in for the generic user icon wherever no picture
+ * can be shown.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +43,9 @@
 class GroupMessageDelegate(
     private val bus: EventBus,
     override val itemType: KClass<*> = GroupMessageItem::class,
+    // When true, senders whose picture is missing, loading or broken are shown by their initials
+    // instead of the generic user icon.
+    private val initialsAvatars: Boolean = false,
 ) : AdapterDelegate() {
 
     /**
@@ -105,7 +117,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
-        return VH(ItemGroupMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), remoteConfig, bus)
+        return VH(
+            ItemGroupMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            remoteConfig,
+            bus,
+            initialsAvatars,
+        )
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -116,6 +133,7 @@
         val binding: ItemGroupMessageBinding,
         private val remoteConfig: RemoteConfig,
         private val bus: EventBus,
+        private val initialsAvatars: Boolean = false,
     ) : ViewHolder(binding.root) {
 
         /**
@@ -150,7 +168,14 @@
             // picture while Coil loads the new one.
             binding.ivCommentPortrait.setImageDrawable(null)
             val profileUrl = message.createdBy.profileUrl
-            if (profileUrl == null) {
+            // Null when the option is off or the name gives no initials; the icon is used then.
+            val initials = if (initialsAvatars) initialsDrawableFor(message.createdBy.displayName) else null
+            if (profileUrl == null && initials != null) {
+                // Loading the drawable through Coil replaces any request still running for this
+                // view, so a late picture of another sender cannot cover the initials. The
+                // drawable is round already and needs no crop.
+                binding.ivCommentPortrait.load(initials)
+            } else if (profileUrl == null) {
                 // With no URL, the placeholder still goes through Coil so that it gets the same
                 // circle crop as real avatars.
                 binding.ivCommentPortrait.load(R.drawable.ic_user_placeholder_high_contrast) {
@@ -159,8 +184,13 @@
                 }
             } else {
                 binding.ivCommentPortrait.load(profileUrl) {
-                    error(R.drawable.ic_user_placeholder_high_contrast)
-                    placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                    if (initials != null) {
+                        error(initials)
+                        placeholder(initials)
+                    } else {
+                        error(R.drawable.ic_user_placeholder_high_contrast)
+                        placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                    }
                     transformations(CircleCropTransformation())
                 }
             }
@@ -196,3 +226,97 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Text size of the initials as a fraction of the circle's diameter. */
+private const val INITIALS_TEXT_SCALE = 0.4f
+
+/** Circle colours, all dark enough for white text. */
+private val INITIALS_COLORS = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF283593.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt(),
+)
+
+/**
+ * Builds the initials avatar for a display name, or returns null if the name has no initials. The
+ * colour depends only on the name, so a sender looks the same in every row.
+ */
+private fun initialsDrawableFor(displayName: CharSequence?): InitialsDrawable? {
+    val name = displayName?.toString().orEmpty()
+    val initials = initialsOf(name) ?: return null
+    // Clearing the sign bit keeps the index valid for negative hash codes.
+    val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+    return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+}
+
+/**
+ * Takes the first character of the first and of the last word, in upper case. Words that do not
+ * start with a letter or digit are ignored; null means that no word is left. Code points are used
+ * so that characters made of two Chars stay whole.
+ */
+private fun initialsOf(name: String): String? {
+    val words = name.split(WHITESPACE)
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    if (words.isEmpty()) return null
+
+    return buildString {
+        appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+    }
+}
+
+/**
+ * Draws initials centred on a filled circle. It has no intrinsic size and scales with its bounds,
+ * so the view that shows it decides how large it is.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    backgroundColor: Int,
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+        // drawText expects the baseline, so the text is shifted to put its middle on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
